The sizing options on our request builder accept values they cannot honour and give no sign of it. The range on sizeMultiplier is only a lint hint, so a factor computed at runtime can be zero or NaN and still go through. override accepts zero or negative dimensions, which do not replace the target's measured size, even though that is what the option promises. Such calls should fail at once with a message naming the bad argument and its value. All valid inputs, including the library's original-size marker, must keep working exactly as they do now.

Two option overrides in this builder deal with size: sizeMultiplier(float) and override(int, int). Both pass their argument straight to the superclass and cast the result back, like every other option here. The comment on override says the width and height are in pixels and replace the size measured from the target. The comment on sizeMultiplier says the @FloatRange annotation limits the factor to 0..1. Neither claim holds for every input that can reach these methods.

@FloatRange is a lint annotation. It is checked only where the compiler can see a literal or a constant. It has no runtime effect. A multiplier computed from screen density, a preference or a layout ratio can arrive as NaN, as a negative number or as zero, and nothing in this method stops it. The superclass probably rejects values below 0 or above 1 with a range comparison. NaN makes every ordered comparison false, so a test of the form "less than 0 or greater than 1" lets it through. Zero is inside the annotated range but asks for a load of zero width and height. That is never a useful request, and it probably surfaces later as a confusing decode failure instead of a clear error at the call site.

override has the mirror problem. The library probably keeps any two ints. When the request starts, it uses them only if both are positive or equal to Target.SIZE_ORIGINAL, and otherwise it quietly falls back to measuring the target. A caller who computes a width of 0 or -1 from an unmeasured view therefore gets the target's measured size, which is what the comment says override replaces. Nothing reports it. That is the worst kind of edge case: the call looks accepted and the effect is silently different.

I want both methods to reject such input before delegating, and to throw IllegalArgumentException with the offending value in the message. Throwing at the call site puts the stack trace next to the code that computed the bad number. I considered clamping instead, with zero raised to one pixel and NaN turned into 1.0. That would only trade one silent surprise for another, and the file's own comments describe these options as exact requests, not hints.

For the multiplier I accept the half-open interval (0, 1]. I write the test as the negation of "greater than 0 and at most 1" rather than as "below 0 or above 1". With that form NaN fails the positive test and is rejected without a separate isNaN call. The same test also catches both infinities and -0f, since -0f > 0f is false. Because zero is now refused, the annotation should say so. I change it to fromInclusive = false so that lint agrees with the runtime check. A literal 0 then gets flagged in the IDE before it ever runs. The comment beside the call must change too: it currently says the annotation limits the factor, which is exactly the misunderstanding being fixed.

For override, each dimension must be positive or Target.SIZE_ORIGINAL. That marker is the library's documented way to ask for the source's own size, so rejecting it would break legitimate callers. Referring to it needs an import of com.bumptech.glide.request.target.Target, from a library the file already depends on. I check width and height separately and put the name of the parameter in the message, so that override(300, 0) says which side is wrong.

The superclass also has a single-argument override(int size) for square sizes. It probably forwards to the two-argument form, and in that case the new check would already apply. I do not want the check to rest on that, though, and today the square form also loses the ImageRequestBuilder type. So I add an override of it that calls this.override(size, size). The square path then goes through the same validation for certain. There is no recursion, because the two-argument method calls super.override, which does not come back to the one-argument form.

The checks themselves go into two private static helpers at the bottom of the class. They sit there rather than inline, which keeps each option method to its usual two or three lines and gives the messages one home. They are private, so nothing outside the file can come to depend on them. The class header comment currently describes every override as pure delegation. I add a sentence saying that these two methods check their arguments first and throw for values the request could not honour.

Here is a concrete example. Under the present lines, sizeMultiplier(Float.NaN) reaches super.sizeMultiplier unchanged and probably ends up stored, which yields undefined target sizes later. Under the new lines it throws IllegalArgumentException with the message "sizeMultiplier must be greater than 0 and at most 1, got NaN". Likewise, override(0, 300) today hands both numbers on, and the request probably ignores them and measures the view. With the change it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". override(200, 200), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and sizeMultiplier(0.5f) behave exactly as before.

Ordering matters a little. The checks run before the call to the superclass, so a rejected call never triggers the superclass into cloning the builder or changing any option. The builder the caller holds is left exactly as it was. Nothing else in the file changes. The manager builds instances through the constructor and calls asBitmap, asDrawable and load(String), and none of those touch these two options, so every existing caller compiles and behaves as before. The only observable difference is an exception where a bad value used to be accepted, and the note calls that out.

A test should pin these down. For the multiplier: NaN, 0f, -0f, -0.1f, 1.0001f and positive infinity each throw; 1.0f and a small value such as 0.01f pass through; and the returned object is still an ImageRequestBuilder. For override: 0 and -1 in either position throw, and the message names the right side; Target.SIZE_ORIGINAL in either or both positions is accepted; and override(0) throws through the square path with the width message. A last check should confirm that a builder which rejected an argument still carries its earlier options unchanged.

@@ -4,7 +4,9 @@
  * override delegates to the superclass and casts the result back. listener and the two load
  * methods instead call the superclass and hand back this builder. Instances come from
  * ImageRequestManager.as, which the manager's asDrawable, asBitmap and load paths go through. No
- * state of its own is added; all settings live in the superclass.
+ * state of its own is added; all settings live in the superclass. sizeMultiplier and override
+ * check their arguments before delegating and throw IllegalArgumentException for values the
+ * request could not honour, rather than passing them on to be ignored or misread later.
  */
 package app.image;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 
@@ -91,9 +94,11 @@
     @NonNull
     @CheckResult
     @Override
-    public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // The annotation limits the factor to 0..1; 0.5 asks for a load at half the target's width
-        // and height.
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float sizeMultiplier) {
+        // The annotation is only checked by lint, so a factor computed at runtime is checked here
+        // as well. It must lie in (0, 1]: 0.5 asks for a load at half the target's width and
+        // height, while 0 would ask for an empty image and NaN would slip past a plain range test.
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -129,8 +134,20 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        // Width and height are in pixels and replace the size measured from the target.
+        // Width and height are in pixels and replace the size measured from the target. Each must
+        // be positive or Target.SIZE_ORIGINAL; any other value would not replace the measured
+        // size, so it is rejected here instead of being ignored when the request starts.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // The square form goes through override(int, int) so the same checks apply to it.
+        return override(size, size);
     }
 
     @NonNull
@@ -208,4 +225,26 @@
         super.load(string);
         return this;
     }
+
+    /**
+     * Rejects a size multiplier outside (0, 1], including NaN, which every ordered comparison
+     * treats as false and which would otherwise pass a plain range test.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, got " + sizeMultiplier);
+        }
+    }
+
+    /**
+     * Rejects an override dimension that is neither a positive pixel count nor
+     * Target.SIZE_ORIGINAL, since such a value would leave the target's measured size in place.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
